The help accordion gives no diagnostics when its open-item state goes wrong. A new list can be shorter than the remembered open position, and a tap can arrive while the row has no adapter position. Both then lead to change notifications for out-of-range positions, with no trace. Opening, closing and these odd states should be logged so accordion glitches can be traced from the log.

The adapter keeps one shared `expandedPosition`, and `onClick` decides from it what to rebind. On a tap it compares `expandedPosition` with `getAdapterPosition()` and either resets it to -1 or moves it to the tapped row. It then calls `notifyItemChanged` for the old and new positions. `setHelps` swaps in the list and calls `notifyDataSetChanged`, and its comment says on purpose that `expandedPosition` is not reset. None of these paths logs anything, so a wrong open state leaves nothing to go on.

Two states are worth seeing. First, `setHelps` can receive a list shorter than the remembered position. With item 4 open and a new list of 3 items, nothing is open visually. The next tap on item 1 then goes to the else branch and calls `notifyItemChanged(4)` on a 3-item list. Second, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while the holder is being laid out or removed. If nothing is open, that -1 equals `expandedPosition`, so the "collapse" branch runs and notifies position -1. In the ordinary case of tapping with nothing open, `preExpandPos` is -1 and `notifyItemChanged(-1)` is also called. That last one is routine, so the log should describe it plainly and not as a warning.

I only want diagnostics here, not a change in behaviour. Resetting `expandedPosition` in `setHelps` or skipping the -1 notifications would be a separate decision, and the comment on `setHelps` records keeping the position as intended. So every branch and notify call stays exactly as it is. I add a `TAG` constant and an `android.util.Log` import, both from the platform the class already builds on. In `onClick` I read the position once into a local for logging and leave the existing `getAdapterPosition()` calls as they are. I log a warning for `NO_POSITION` and a debug line for each collapse or expand, naming both positions when an expand also collapses another item. I log a warning when the previous position lies at or beyond `getItemCount()`. In `setHelps` I log the new size and the current `expandedPosition`, and I warn when that position is past the end of the new list. The size is read null-safely so that the logging itself adds no new failure point. The later `notifyDataSetChanged` and `getItemCount` behave as before.

For example, with six items, item 2 open and a tap on item 5, the code today silently rebinds 2 and 5. With the logging it also emits a debug line naming 5 as expanded and 2 as collapsed. With item 4 open and `setHelps` given three items, today nothing is recorded. Now a warning states that expandedPosition 4 is past the end of a 3-item list. The next tap warns again that the previous position 4 is outside the 3-item list.

A test on a Robolectric-style setup should check that setting a shorter list with an open item produces the warning and leaves `expandedPosition` unchanged. It should also check that toggling the same row twice logs an expand and then a collapse, with identical notify calls as before.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * 帮助中心适配器
  */
 public class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.HelpViewHolder> {
+
+    private static final String TAG = "HelpAdapter";
 
     private Context context;
     /**
@@ -52,9 +55,16 @@
 
     /**
      * expandedPosition is not reset here, so after a new list arrives the item at the same
-     * position, if there is one, stays open.
+     * position, if there is one, stays open. A remembered position past the end of the new list is
+     * logged as a warning.
      */
     public void setHelps(List<HelpBean> helps) {
+        int newCount = helps == null ? 0 : helps.size();
+        Log.d(TAG, "setHelps: " + newCount + " items, expandedPosition=" + expandedPosition);
+        if (expandedPosition >= newCount) {
+            Log.w(TAG, "expandedPosition " + expandedPosition + " is past the end of the new list of "
+                    + newCount + " items");
+        }
         this.helps = helps;
         notifyDataSetChanged();
     }
@@ -98,12 +108,27 @@
             // Tapping the open item closes it. Tapping any other item closes the old one and opens
             // this one; for example, with item 2 open, tapping item 5 rebinds 2 as closed and 5 as
             // open.
+            int clickedPos = getAdapterPosition();
+            if (clickedPos == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Title tapped while holder has no adapter position, expandedPosition="
+                        + expandedPosition);
+            }
             if (expandedPosition == getAdapterPosition()) {
+                Log.d(TAG, "Collapse item " + clickedPos);
                 expandedPosition = -1;
                 notifyItemChanged(getAdapterPosition());
             } else {
                 int preExpandPos = expandedPosition;
                 expandedPosition = getAdapterPosition();
+                if (preExpandPos == -1) {
+                    Log.d(TAG, "Expand item " + expandedPosition + ", nothing was open");
+                } else {
+                    Log.d(TAG, "Expand item " + expandedPosition + ", collapse item " + preExpandPos);
+                }
+                if (preExpandPos >= getItemCount()) {
+                    Log.w(TAG, "Previously expanded position " + preExpandPos + " is outside the list of "
+                            + getItemCount() + " items");
+                }
                 notifyItemChanged(preExpandPos);
                 notifyItemChanged(expandedPosition);
             }
